If a second deeplink arrives while the deeplink screen is still working on the first one, and the screen is then recreated, for example by a rotation or after its process is killed, the first link is routed again and the second is lost. A recreated screen should route the most recent link it received, because that is the one the user opened last.

`onNewIntent` passes its parameter to `presenter.processIntent` and to `IntentHandler.Dispatcher`, but never stores it on the activity. `onCreate` reads the `intent` property, which still holds the intent the activity was launched with. As long as the same instance finishes the routing, the difference does not matter. It matters when the instance is destroyed before the presenter has chosen a screen, because the new instance starts again from `onCreate` and has only that property to work from.

Take an activity launched with link A that then receives link B. Today `onNewIntent` processes B, but `getIntent()` still returns A. After a rotation that recreates the activity, `onCreate` calls `processIntent` with A, so the user lands on the screen for the older link. With the new code `onNewIntent` calls `setIntent(B)` first, and the recreated activity processes B. If only A ever arrives, A is processed both before and after recreation, as it is now.

Calling `setIntent` alone covers a configuration change, because Android carries the activity's current intent over to the relaunched instance. It does not cover process death: the system then rebuilds the activity from the intent it recorded at launch, which is A again. For that reason I also write the current intent to the instance state and put it back in `onCreate` before `processIntent` runs. Skipping `processIntent` whenever `savedInstanceState` is non-null would be shorter, but routing that was still pending would probably never complete, and the user would be left on the splash layout.

An intent read back from a parcelled bundle does not have the app's class loader for its extras, so a custom `Parcelable` among them would fail to unparcel. I therefore set the activity's `classLoader` on the restored intent before using it. The typed `getParcelable` overload needs API 33, so I use the older one and suppress its deprecation warning at that single declaration. On a fresh launch `savedInstanceState` is null, so nothing is restored and the launch intent is used. The injection call that the app component makes on this activity is unaffected. One thing still to check is whether `processIntent` or the dispatcher also reads `getIntent()` from the activity, because after `onNewIntent` they would now get the newer intent there, which is probably what they should get.

A test should launch the activity with A, deliver B, recreate it while routing is still pending, and assert that the presenter's last `processIntent` call receives B. A second case should send the saved state through a `Parcel` and start a new instance with launch intent A, so that only the restored value can supply B; giving B a custom `Parcelable` extra would also check the class loader. A third case should recreate the activity without any new intent and expect A.

@@ -47,6 +47,15 @@
         // The view is attached before the intent is processed, so any screen choice the presenter
         // makes can reach this activity.
         presenter.attachView(this)
+        // After process death the system delivers the original launch intent again, so the intent
+        // saved in onSaveInstanceState takes its place. A restored intent lacks the app's class
+        // loader, which custom Parcelable extras need.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
         presenter.processIntent(intent, this)
     }
 
@@ -57,8 +66,17 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Routing may still be pending here, so the latest intent is kept for the next instance.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // getIntent() keeps returning the launch intent unless it is replaced, and a recreated
+        // activity would then route the older deeplink.
+        setIntent(intent)
         // A new intent to the running activity is routed again like a launch intent, and is also
         // forwarded to IntentHandler.Dispatcher.
         presenter.processIntent(intent, this)
@@ -132,4 +150,8 @@
         finish()
     }
 
+    companion object {
+        private const val STATE_INTENT = "deeplink_activity_intent"
+    }
+
 }
